The page can start a purchase, but the bridge stamps every order with USD whatever the product's real currency is. Games sold in regions priced in other currencies cannot report the correct currency with the amount, so orders reach the SDK with a currency that does not match the price.

The page should be able to name the currency for a purchase through a new bridge call, `window.sdkPaymentWithCurrency(gameOrderId, productCode, amount, currency, gameExtra)`. Codes should be accepted whatever their case or surrounding spaces, and unusable codes should be logged. Existing `sdkPayment` calls must keep sending USD exactly as they do now.

Today `sdkPayment` takes four strings from the page: order id, product code, amount and game extra. It posts a runnable to the UI thread that builds an `SdkPaymentInfo` with `.currency("USD")` hard-coded and hands it to `pay` along with the fixed channel string. The page has no way to influence the currency. The comment above the builder says so outright: the currency is always USD whatever the page sends. That is the gap. The amount is passed through untouched as a string, so a page selling at "4.99" in euros produces an order that claims 4.99 USD.

I want to keep `sdkPayment` exactly as pages use it now. One caller already passes four arguments ("go1", "com.xydxdbj.vip30", "4.99", "ext1") and expects the same order it gets today. So the four-argument method stays, and currency becomes available through a separate bridge method, `sdkPaymentWithCurrency`. It takes the currency between the amount and the extra.

I considered overloading `sdkPayment` with a fifth parameter, since the WebView bridge can tell methods apart by argument count. A distinct name is less fragile, though. A page could call through a wrapper that passes `undefined` for trailing arguments. With a distinct name, which method runs never depends on how many arguments a JavaScript caller happened to supply.

Both entry points need the same order-building and UI-thread hop. I do not want two copies of the builder chain that could drift apart. So the runnable moves into a private `startPayment` that takes the currency as a parameter, and both bridge methods call it. `sdkPayment` passes a new constant `DEFAULT_CURRENCY`, whose value is "USD", so its order is built with the same values as before. `sdkPayment` keeps its current log line, and the new method logs the raw currency it received. Because `startPayment` is private and not annotated, it is not exposed to the page. The builder comment no longer holds, since the currency now comes from the caller, so I rewrite it. The file's header comment gets a sentence about the two payment calls.

The page's currency string needs some cleanup before it reaches the SDK. A private static `normalizeCurrency` trims it and upper-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change letters like "i". It then accepts the result only if it is exactly three letters A–Z, the shape of an ISO 4217 code. This needs `java.util.Locale`, which I import next to the other `java.util` imports. The normalisation runs on the bridge thread before the post. It is pure string work with no shared state, so thread choice does not matter for it, and the runnable then captures only final values.

The harder question is what to do with a currency that fails the check. Refusing the purchase looks stricter. But nothing in this method reports a failure back to the page: `sdkPayment` itself never replies, and results presumably come through the inherited `sdkListener`. A refused order would leave the page waiting with no answer. Falling back to `DEFAULT_CURRENCY` gives the same order `sdkPayment` would have produced. It is no worse than today, and `LyLog.e` records the bad value so the mismatch can be found. A page that wants a specific currency only has to send a well-formed code.

Some examples of the new call. With currency "eur" the trimmed, upper-cased value is "EUR", which matches, so `pay` receives an order with currency "EUR" where today every order says "USD". With " gbp " the result is "GBP". A JavaScript `null` arrives as Java null, a JavaScript `undefined` arrives as the string "undefined", and "US$" and "euro" fail the three-letter test. Each of these logs an error and falls back to "USD". Calling the old `sdkPayment("go1", "com.xydxdbj.vip30", "4.99", "ext1")` still builds order go1 with amount "4.99", extra "ext1" and currency "USD", logged with the same message as before.

Nothing else in the file changes. The amount is still not parsed, the channel string is still fixed, and the role, share and tracking methods are untouched. No existing JavaScript callback changes shape, and no new callback is introduced, so pages that never call the new method see no difference.

A test should pin down several cases. First, `sdkPaymentWithCurrency` with "eur" reaches `pay` with currency "EUR" and the other fields exactly as passed. Second, null, blank and "euro" all reach `pay` with "USD". Third, `sdkPayment` with four arguments still produces "USD". Run through the existing `page(...)` helper, the test should also check that the order is delivered from the UI thread in every case.

@@ -6,7 +6,8 @@
  * runOnUiThread. The network, notch and basic-info queries instead compute and reply on the
  * calling thread. Init has two sides: the hosting activity calls activityCallInit and the page
  * calls sdkInit. The init reply depends on initState and allowCallInitResult, which are shared
- * with the base class and guarded by sync.
+ * with the base class and guarded by sync. Payment orders carry USD from sdkPayment, or the
+ * currency the page names through sdkPaymentWithCurrency.
  */
 package com.torravio.h5framework.bridge;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
  */
 
 public class WebViewApiObj extends WebViewCallJsObj {
+
+    /**
+     * Currency sent with every order from sdkPayment, and the fallback for sdkPaymentWithCurrency
+     * when the page passes no usable code.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
 
     /**
      * Keeps no state of its own; the activity and WebView go to WebViewCallJsObj, and the bridge
@@ -133,17 +141,33 @@
     @JavascriptInterface
     public void sdkPayment(final String gameOrderId, final String productCode, final String amount, final String gameExtra) {
         LyLog.v("javabridge>用户开始充值");
+        startPayment(gameOrderId, productCode, amount, DEFAULT_CURRENCY, gameExtra);
+    }
+
+    /**
+     * 用户充值(指定币种)
+     * javascript:window.sdkPaymentWithCurrency(gameOrderId, productCode, amount, currency, gameExtra)
+     */
+    @JavascriptInterface
+    public void sdkPaymentWithCurrency(final String gameOrderId, final String productCode, final String amount,
+                                       final String currency, final String gameExtra) {
+        LyLog.v("javabridge>用户开始充值|" + currency);
+        startPayment(gameOrderId, productCode, amount, normalizeCurrency(currency), gameExtra);
+    }
+
+    private void startPayment(final String gameOrderId, final String productCode, final String amount,
+                              final String currency, final String gameExtra) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Builds the order from the page's strings as given: amount stays a string and is
-                // not parsed, and the currency is always USD whatever the page sends. The payment
-                // channel is the fixed string passed as pay's third argument.
+                // not parsed, and the currency is the code chosen by the calling bridge method. The
+                // payment channel is the fixed string passed as pay's third argument.
                 SdkPaymentInfo sdkPaymentInfo = new SdkPaymentInfo.Builder()
                         .gameOrderId(gameOrderId)
                         .gameExt(gameExtra)
                         .amount(amount)
-                        .currency("USD")
+                        .currency(currency)
                         .productCode(productCode)
                         .build();
                 LySDKManager.getInstance().pay(getActivity(), sdkPaymentInfo, "googlepay");
@@ -590,6 +614,22 @@
     }
 
     /**
+     * Turns the page's currency into an upper-case three-letter code, so " eur " becomes "EUR".
+     * Null, blank or any other shape is logged and falls back to DEFAULT_CURRENCY, which is what
+     * sdkPayment would have sent.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency != null) {
+            String code = currency.trim().toUpperCase(Locale.ROOT);
+            if (code.matches("[A-Z]{3}")) {
+                return code;
+            }
+        }
+        LyLog.e("充值币种无效(" + currency + "),使用" + DEFAULT_CURRENCY);
+        return DEFAULT_CURRENCY;
+    }
+
+    /**
      * Empty hook called at the start of sdkInit; a subclass can override it to act when the page
      * starts init.
      */
